The twelve navigation button setters each spell out their own event name by hand, such as "navigationButton3Enabled". A typo in one would silently break the window's update for that button. Build these names in one place, firing exactly the same events as today.

Every navigation button setter passes a literal property name to set. The name always has the same shape: "navigationButton", then the button number, then Visible, Enabled or Action. There are twelve of these literals, and the GUI side matches on the exact text. If one were mistyped, for example "navigationButon2Enabled", it would still compile. It would fire an event that nobody listens for, and the button would simply stop reacting. The CpcModel subclass adds buttons 5 and 6 with the same kind of hand-written literals, so the pattern is already spreading beyond this class.

I want a single protected helper that takes the button number, the aspect and the value, builds the name, and calls set. The public setters then become one-line delegations. I keep them, with their names and signatures unchanged, because the interface and the GUI rely on them. I considered a constant per property instead. That would add twelve more names and still leave the number and aspect repeated by hand. The helper also keeps the naming rule in one spot. Making it protected rather than private lets a subclass route its extra buttons through the same rule later. I leave CpcModel alone for now.

The events must stay byte-for-byte the same. Building "navigationButton" + 3 + "Enabled" gives "navigationButton3Enabled". The value goes into an Object parameter, so a boolean is still autoboxed to Boolean, as the comment on setNavigationButton1Visible says, and an Action passes through unchanged. The no-event-on-equal-values behaviour of set is untouched, because the helper just forwards to it. A test should check that each of the twelve setters fires an event with the expected name and value.

Take setNavigationButton3Enabled(false) on a fresh model. Today it fires "navigationButton3Enabled" with old null and new Boolean.FALSE. With the helper it fires the same name with the same old and new values. A following setNavigationButton1Visible(true) fires "navigationButton1Visible" from null to TRUE before and after the change. Repeating it fires nothing in either version.

@@ -55,6 +55,14 @@
     return values.get(property);
   }
 
+  /**
+   * Sets a navigation button property, named "navigationButton" followed by the button number and
+   * the aspect, such as "navigationButton2Enabled".
+   */
+  protected void setNavigationButton(int button, String aspect, Object value) {
+    set("navigationButton" + button + aspect, value);
+  }
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     support.addPropertyChangeListener(listener);
@@ -177,62 +185,62 @@
    */
   @Override
   public void setNavigationButton1Visible(boolean visible) {
-    set("navigationButton1Visible", visible);
+    setNavigationButton(1, "Visible", visible);
   }
 
   @Override
   public void setNavigationButton2Visible(boolean visible) {
-    set("navigationButton2Visible", visible);
+    setNavigationButton(2, "Visible", visible);
   }
 
   @Override
   public void setNavigationButton3Visible(boolean visible) {
-    set("navigationButton3Visible", visible);
+    setNavigationButton(3, "Visible", visible);
   }
 
   @Override
   public void setNavigationButton4Visible(boolean visible) {
-    set("navigationButton4Visible", visible);
+    setNavigationButton(4, "Visible", visible);
   }
 
   @Override
   public void setNavigationButton1Enabled(boolean enabled) {
-    set("navigationButton1Enabled", enabled);
+    setNavigationButton(1, "Enabled", enabled);
   }
 
   @Override
   public void setNavigationButton2Enabled(boolean enabled) {
-    set("navigationButton2Enabled", enabled);
+    setNavigationButton(2, "Enabled", enabled);
   }
 
   @Override
   public void setNavigationButton3Enabled(boolean enabled) {
-    set("navigationButton3Enabled", enabled);
+    setNavigationButton(3, "Enabled", enabled);
   }
 
   @Override
   public void setNavigationButton4Enabled(boolean enabled) {
-    set("navigationButton4Enabled", enabled);
+    setNavigationButton(4, "Enabled", enabled);
   }
 
   @Override
   public void setNavigationButton1Action(Action action) {
-    set("navigationButton1Action", action);
+    setNavigationButton(1, "Action", action);
   }
 
   @Override
   public void setNavigationButton2Action(Action action) {
-    set("navigationButton2Action", action);
+    setNavigationButton(2, "Action", action);
   }
 
   @Override
   public void setNavigationButton3Action(Action action) {
-    set("navigationButton3Action", action);
+    setNavigationButton(3, "Action", action);
   }
 
   @Override
   public void setNavigationButton4Action(Action action) {
-    set("navigationButton4Action", action);
+    setNavigationButton(4, "Action", action);
   }
 
   /**
